The class shows how a checked exception ends up wrapped in a RuntimeException, but never how to handle one: calling the failing helper just throws at the caller. Add a demonstration that survives the failure and prints it together with every underlying cause, outermost first, for this failure or any other. Existing helpers must keep behaving as they do.

throwFailure raises an Exception with the message "Failed", catches it and throws a RuntimeException around it. That is only half of the lesson. The comment above it says the stack trace shows both, yet anyone who calls it gets an uncaught failure unless they write the catch themselves, and the class comment describes no helper that receives such a failure. The missing piece is the receiving side: catch the wrapper, follow getCause() and make each layer readable without a full stack trace.

I leave throwFailure alone, because failing on every call is its purpose and callers may depend on it. A new helper, explainFailure, calls it and catches RuntimeException, so the demonstration uses the real failure and not a second copy. The printing goes into its own method, printCauseChain, which accepts any Throwable, because the walk has nothing to do with where the failure came from. Calling printStackTrace would be shorter, but it buries the wrapping under frames and writes to standard error, while sayHello prints to standard output. Printing only the deepest cause would hide the wrapper, which is the very thing being demonstrated.

Today a call to throwFailure() ends in a RuntimeException whose message is "java.lang.Exception: Failed", since that constructor takes its message from the cause. With the new helper, explainFailure() returns normally after two lines: "java.lang.RuntimeException: java.lang.Exception: Failed", then "Caused by: java.lang.Exception: Failed". The repeated text in the first line is ordinary Java behaviour and worth seeing, so I do not trim it. For a lone new Exception("x"), printCauseChain prints just "java.lang.Exception: x", with no prefix.

Since any Throwable is accepted, the walk has to end for awkward input too. initCause refuses an exception as its own cause, but two exceptions can still name each other, and a plain loop over getCause() would then never stop. I remember visited exceptions by identity, because a subclass may override equals and two distinct causes must not be mistaken for one. That needs three more java.util imports, and the class comment has to mention the new helpers. A test should capture standard output and pin the two lines and their order, check that a mutual pair prints each exception once, and confirm that throwFailure still throws with its cause intact.

@@ -1,11 +1,15 @@
 /*
  * Holds stateless helpers. Four methods raise a checked Exception and rethrow it wrapped in a
- * RuntimeException, so they fail on every call. The others print a greeting, return the current
+ * RuntimeException, so they fail on every call. One catches such a failure and prints it, using
+ * another that prints any Throwable with its causes. The others print a greeting, return the current
  * time as a new Date, compare clock readings, or run an empty loop, and none of them share state.
  */
 package com.miritia.asdfhui.demo4;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionDemo {
     public static void sayHello(String[] args) { System.out.println("Hello"); }
@@ -19,6 +23,24 @@
      * its "Failed" message; the stack trace shows both.
      */
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Catches what throwFailure raises and prints it, so this call returns normally. The output is
+     * "java.lang.RuntimeException: java.lang.Exception: Failed" and then
+     * "Caused by: java.lang.Exception: Failed".
+     */
+    void explainFailure() { try { throwFailure(); } catch (RuntimeException e) { printCauseChain(e); } }
+    /**
+     * Prints the failure first and its deepest cause last, one println each. Stops at a cause that
+     * was already printed, since initCause lets two exceptions name each other.
+     */
+    void printCauseChain(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String prefix = "";
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            System.out.println(prefix + current);
+            prefix = "Caused by: ";
+        }
+    }
     Date getDate() { return new Date(); }
     /**
      * Example: if all three reads return 5000, the equality branch prints the standing-still line;
